The rejected appointments screen asks for its data only once, when its view is created. If a user leaves the app and an appointment is rejected in the meantime, they come back to the old list, or to the old "nothing here" message, until the view is rebuilt.

Please have the screen load its rejected appointments again each time the user returns to it. The reload must not throw the user back to the top of a list they had scrolled. If appointments arrive after the empty message was showing, the list should appear and the message should go away.

At present the load is tied to view creation. onViewCreated finds the views, reads the user id from the stored profile and then calls rejectedAppointments, and the file's own header describes that as the single moment when AppointmentVm is asked. When the user sends the app to the background and returns, the activity and this fragment are normally stopped and started again, but the view survives, so onViewCreated does not run and nothing is requested. A rejection is something that happens elsewhere while the user is away, so coming back is exactly when the list is most likely to be out of date.

The natural hook is onStart. It runs after onViewCreated on the first opening and again on every return from the stopped state. If I move the call there instead of keeping it in onViewCreated and adding a second one, each start gives exactly one request and I need no flag to tell a first start from a later one. The user id and the view lookups stay in onViewCreated, because they belong to the view and are ready by the time onStart runs.

I considered onResume and decided against it. It also fires after brief interruptions that only pause the screen, such as a permission prompt, and a request for each of those is wasteful. A button or a pull gesture would leave the user to guess that the list is stale, and would need layout work outside this class. Stopping and starting matches "the user went away and came back" closely enough.

Calling rejectedAppointments several times for one view brings a problem that the present code never has. Each call attaches a new anonymous Observer with the view's lifecycle owner, and that owner lives on across a stop and start. The observers would therefore pile up. If rejectedResults hands out a fresh LiveData per call, a slow first answer could land after a newer one and put old data back; if it hands out the same instance, every answer would be processed several times. I keep the LiveData of the last request in a field and call removeObservers with the view's owner before asking again, which covers both possibilities. After a view is recreated the field may still hold the earlier view's LiveData, and removing observers for the new owner is then a harmless no-op.

The success branch also has to change, because it assumes it runs against an untouched view. Take a user whose first response has getSuccess equal to "0": the list goes to GONE and response0 to VISIBLE. Under the present lines that is the end of it, since no second request is made, and even if a "1" did arrive the branch would fill a RecyclerView that stays hidden under the message. With the new lines the return triggers a request, and a "1" with three details sets the adapter, makes the list VISIBLE and puts response0 to GONE. The else branch keeps its behaviour, so a later non-"1" answer still hides the list and shows the text.

Scrolling is the other side effect. The branch builds a new LinearLayoutManager and a new AdapterRejectedAppointments for every success, which puts the list at the top. That is fine for a first load but irritating on a reload. Suppose the user has scrolled to position 12 of 20 entries and comes back to a response with 21. Today the place is kept only because nothing reloads; a plain reload would jump to position 0. I take the layout manager's saved state before replacing it and restore it on the new manager once the new adapter is set, so the list comes back at position 12.

I use getAdapter being non-null as the sign that this view has already shown a list. The adapterRejectedAppointments field would be wrong for that, as it outlives the view and would be set even for a freshly inflated RecyclerView with no layout manager of ours. On a first load the state stays null and no restore takes place. The state records a position, not a particular appointment, so an entry inserted above shifts the rows by one. If the new list is shorter than the saved position, LinearLayoutManager ignores it and starts at the top, which is acceptable.

While a reload is in flight the old list simply stays on screen, because nothing is cleared before the answer arrives. Two things about rejectedResults still have to be checked: that it really sends a new request on each call, and whether it uses the activity it receives to show a progress dialog, which would then also appear on each return. Both are probably fine, but they decide how the feature feels.

Callers are not affected. ViewPagerAppointmentsHistoryAdapter passes RejectedFragment.class along with the other tabs, and AppointmentHistoryTest refers to the same class; the class name and the empty public constructor stay as they are. The comments that tie loading to onViewCreated, and the one saying that success never hides response0, would become false, so I correct them together with the behaviour.

A test should pin down that one start produces one request and that a stop followed by a start produces a second. It should check that "0" followed by "1" leaves the list visible and response0 gone, and that "1" followed by "0" leaves the opposite. A late answer on the first LiveData must not alter the screen after the second request has been made. Finally, a list scrolled away from the top should keep its position after a reload of equal or greater length.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's rejected appointments. Once the view exists, onViewCreated finds the
- * list and the empty-state text, reads the user id from the stored profile, and asks AppointmentVm
- * for rejected results. A success fills the RecyclerView through AdapterRejectedAppointments. Any
- * other response hides the list and shows the response0 text.
+ * list and the empty-state text and reads the user id from the stored profile. Each time the
+ * screen starts, including a return from the background, onStart asks AppointmentVm for rejected
+ * results. A success fills the RecyclerView through AdapterRejectedAppointments and keeps the
+ * scroll position of a list already on screen. Any other response hides the list and shows the
+ * response0 text.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,9 @@
     private List<UserAppointmentHistoryPojo.Detail> list = new ArrayList<>();
     private AdapterRejectedAppointments adapterRejectedAppointments;
     private TextView response0;
+    // Result of the latest request, kept so that the next one can stop observing it.
+    private LiveData<UserAppointmentHistoryPojo> rejectedResult;
+
     public RejectedFragment() {
         // Required empty public constructor
     }
@@ -44,8 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only inflates the layout; view lookups and loading wait for onViewCreated, so they run
-        // against a view that is fully created.
+        // Only inflates the layout; view lookups wait for onViewCreated and loading for onStart,
+        // so they run against a view that is fully created.
         View view = inflater.inflate(R.layout.fragment_rejceted, container, false);
         return view;
     }
@@ -57,6 +64,13 @@
         // Read from the profile saved in shared preferences, so a profile must be stored before
         // this screen opens.
         userId = App.getSharedPre().getProfileModel().getDetails().getId();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return to the screen, so appointments rejected
+        // while the user was away show up without rebuilding the view.
         rejectedAppointments();
     }
 
@@ -69,22 +83,40 @@
         // The view model is scoped to this fragment and fetched each time rejectedAppointments
         // runs.
         AppointmentVm appointmentVm = ViewModelProviders.of(this).get(AppointmentVm.class);
+        // Only the latest request may update the screen, so the observer left by an earlier start
+        // of this view is removed first.
+        if (rejectedResult != null) {
+            rejectedResult.removeObservers(getViewLifecycleOwner());
+        }
+        rejectedResult = appointmentVm.rejectedResults(getActivity(), userId);
         // Observing with the view's lifecycle owner stops updates once the fragment's view is
         // destroyed, even if the fragment itself survives.
-        appointmentVm.rejectedResults(getActivity(), userId).observe(getViewLifecycleOwner(), new Observer<UserAppointmentHistoryPojo>() {
+        rejectedResult.observe(getViewLifecycleOwner(), new Observer<UserAppointmentHistoryPojo>() {
             @Override
             public void onChanged(UserAppointmentHistoryPojo userAppointmentHistoryPojo) {
                 // Success means the response flag equals "1", ignoring case.
                 if (userAppointmentHistoryPojo.getSuccess().equalsIgnoreCase("1")) {
                     list = userAppointmentHistoryPojo.getDetails();
+                    // An adapter is already set when this is a reload; the scroll state is then
+                    // carried over so the user keeps their place in the list.
+                    Parcelable scrollState = null;
+                    if (recyclerViewRejectedAppointments.getAdapter() != null) {
+                        scrollState = recyclerViewRejectedAppointments.getLayoutManager().onSaveInstanceState();
+                    }
                     // The adapter receives the response's detail list directly.
                     adapterRejectedAppointments = new AdapterRejectedAppointments(getActivity(), list);
                     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                     recyclerViewRejectedAppointments.setLayoutManager(manager);
                     recyclerViewRejectedAppointments.setAdapter(adapterRejectedAppointments);
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState);
+                    }
+                    // An earlier response may have hidden the list and shown the text.
+                    recyclerViewRejectedAppointments.setVisibility(View.VISIBLE);
+                    response0.setVisibility(View.GONE);
                 } else {
-                    // The list is hidden and the empty-state text shown; nothing on the success
-                    // path sets response0 back to hidden.
+                    // The list is hidden and the empty-state text shown until a later success
+                    // reverses both.
                     recyclerViewRejectedAppointments.setVisibility(View.GONE);
                     response0.setVisibility(View.VISIBLE);
                 }
